Adding the current Wi-Fi and removing a trusted network repeat the same copy, change, store and refresh sequence. If one path later changes how the set is written or the list refreshes, the other can silently fall out of step. Both should share one sequence.

The add handler builds a new HashSet from store.getTrustedNetworks(), adds the profile's JSON string, writes the set back with store.setTrustedNetworks and calls showTrustedNetworks(). The confirm branch of the removal dialog does the same thing with networks.remove(network) in place of the add. The two copies differ only in that one call. Nothing ties them together, so a later change to one, such as how the set is stored or how the list refreshes, could easily miss the other.

I want a single private helper that takes the stored string and whether to add or remove it. It would copy the stored set, apply the change, write it back and rebuild the list. Both callers then shrink to one call. I could write two helpers, one to add and one to remove, each calling a third for the write and refresh. For a single differing call that is more ceremony than it is worth. A boolean flag keeps the whole sequence in one place. The comment that a new set is built and written back whole moves into the helper. The comments about duplicate SSIDs and about removing a missing string stay next to their callers, because they describe those cases.

Behaviour must stay the same. Suppose Wi-Fi is connected with SSID Home. The string {"ssid":"Home","dummyName":"Home"} is added to a copy of the stored set, the copy is stored and the adapter is replaced, both today and after the refactor. Adding Home again yields the same string, so the set still holds one entry. Confirming removal of a string that another screen already removed leaves the copied set unchanged, and it is still written back and the list still rebuilt, as now. The anonymous dialog callback can call a private method of the enclosing activity, so no visibility change is needed. The Set and HashSet imports stay in use, now inside the helper. The public fields and methods keep their names, so a Robolectric test that reads trustedList's adapter item count still works.

A test should add a network, check that the adapter count and the stored set both grow by one, then trigger the removal path and check that both return to the earlier state.

@@ -128,13 +128,9 @@
                     // The SSID doubles as the display name. For SSID Home the stored string is
                     // {"ssid":"Home","dummyName":"Home"}.
                     profile.addProperty("dummyName", ssid);
-                    // A new set is built from the store's contents and written back whole.
-                    Set<String> networks = new HashSet<>(store.getTrustedNetworks());
                     // Adding the same SSID again builds the same JSON string, so the set keeps one
                     // entry.
-                    networks.add(profile.toString());
-                    store.setTrustedNetworks(networks);
-                    showTrustedNetworks();
+                    updateTrustedNetworks(profile.toString(), true);
                 }
             }
         });
@@ -194,12 +190,25 @@
 
             @Override
             public void onSecondaryClick() {
-                Set<String> networks = new HashSet<>(store.getTrustedNetworks());
                 // Removing a string that is no longer in the set leaves the set as it was.
-                networks.remove(network);
-                store.setTrustedNetworks(networks);
-                showTrustedNetworks();
+                updateTrustedNetworks(network, false);
             }
         }).show(getSupportFragmentManager(), "confirmation dialog");
     }
+
+    /**
+     * Writes a copy of the stored trusted networks with the entry added or removed, then rebuilds
+     * the list from the store.
+     */
+    private void updateTrustedNetworks(String network, boolean add) {
+        // A new set is built from the store's contents and written back whole.
+        Set<String> networks = new HashSet<>(store.getTrustedNetworks());
+        if (add) {
+            networks.add(network);
+        } else {
+            networks.remove(network);
+        }
+        store.setTrustedNetworks(networks);
+        showTrustedNetworks();
+    }
 }
